The numeric maximum filter is harder to follow than its job warrants. Each of its two refusals is signalled by raising an exception that is caught a moment later just to carry a message, the steps for refusing an entry are written out twice, and the maximum is parsed from text on every keystroke although it never changes. Please simplify it so the accept and refuse decisions read straight through and each rule lives in one place. Callers must notice nothing: same constructors, same accepted and refused entries, same messages, and the same 500 ms suppression of repeats.

The filter makes three decisions once it has the text the field would end up with: let blank text through, refuse text that is not a number, and refuse a number above the maximum. Those are three short conditions, but the present code hides them in nested exception handling. When the parse fails, the catch block opens another try, throws a RuntimeException holding the formatted message, catches it as e2 on the next line and passes e2.getMessage() to throwErrCb. The comment there admits that the exception exists only to carry the text.

The comparison with the maximum has the same shape. The condition throws inside a try, the surrounding catch takes the message out again, calls throwErrCb and returns an empty string. Nothing else in that try can sensibly fail: it compares two numbers and formats two strings. So both refusals are really "report this message, return the empty string", written twice with an exception wrapped round each. The name throwErrCb adds to the confusion, because the method throws nothing itself; it notifies a callback.

The parsing is duplicated too. getFloat already turns text into a Float, or null when the text is unusable, and the maximum goes through it. The entered text is instead parsed by a separate Float.parseFloat in its own try. If the entry uses getFloat as well, a failed parse becomes a plain null check and the outer try has no reason to exist.

I have to be careful about one thing here: getFloat returns null both for text that fails isValidString and for text that does not parse, and the filter treats those two cases differently. The first must be accepted, so that clearing the field works, and the second must be refused. So the explicit isValidString check on newVal stays ahead of the parse, and after it a null from getFloat can only mean a failed parse. The price is that isValidString runs twice on the entry, which is a trivial cost for having one parsing rule.

The maximum is a separate small awkwardness. It is kept as maxStr, assigned in the constructor that the others lead to, and converted at the top of every filter call. Since the text never changes after construction, the number cannot either, so I can convert it there and keep it in a final field. The text still has to be kept next to it, because the message prints the maximum as it was supplied: "100" must appear as 100 and not as 100.0. Making mErrCb and maxStr final states the same fact for the other two values. getFloat touches no instance state, so it can be static, which makes it plainly safe to call while the object is still being built.

For the refusals I fold the notification and the return value into one method, reject, which reports the message and returns the empty string. I considered keeping throwErrCb and simply calling it before each return, which would already get rid of the exceptions. But the empty string is part of what refusing means here, and the explanation of its effect, that inserted characters are dropped while a deletion still applies, sits beside only one of the two returns today. With a single method, the rule and its explanation share one home.

Because reject must return a value on every path, the early returns in throwErrCb turn into a positive condition. Today a message is suppressed when mLastErrTime is above zero and fewer than 500 ms have passed. The negation is that it goes out when mLastErrTime is zero or less, or when at least 500 ms have passed. The starting value of -1 therefore still lets the first message through, and exactly 500 ms still counts as long enough. The time is still recorded before the callback runs, and a missing callback still refuses the entry silently.

Take a maximum of "100", a field holding "15" and a typed "0". Now, newVal is "150", the parse gives 150, the negated comparison is true, a RuntimeException is thrown and caught, the callback receives 录入值(150)不能大于100, and the result is the empty string. Afterwards getFloat gives 150, the same comparison is true, and reject sends the same text and returns the same empty string. Typing a lone "-" into an empty field follows the other branch: today the parse fails and the nested throw carries 录入内容(-)不是有效的数值类型, while afterwards getFloat gives null and reject sends that message directly.

The comparison keeps its negated form. Writing it as input greater than the maximum would look tidier, but it would let NaN through, since every comparison with NaN is false. Both operands are now Float objects, but the operator unboxes them, and neither can be null at that point because both null cases have already returned.

Callers build this filter with a Float and a lambda, or with a maximum taken from a page item, so the constructor signatures have to stay as they are. One more path deserves a thought: a callback that throws. It is called from inside catch blocks today, so its exception already escapes from filter, and it will escape from reject in the same way. The comment at the top of the file says that the maximum is reparsed on each call, which stops being true, so it needs correcting as well.

A test should pin down the outcomes rather than the structure: an entry equal to the maximum is accepted, one above it is refused with the exact message, and NaN is refused. An unparsable entry should give the other message, and a blank or unparsable maximum should accept everything. Two refusals in quick succession should reach the callback once while both return the empty string, and a filter without a callback should still refuse.

@@ -1,8 +1,8 @@
 /*
  * EditText filter that caps the numeric value of the resulting text at a maximum, comparing both
  * as float. A rejected edit loses its inserted characters, and a message goes to an optional
- * callback; repeats within 500 ms are suppressed. The maximum is reparsed on each call, so a blank
- * or unparsable maximum turns the filter off.
+ * callback; repeats within 500 ms are suppressed. The maximum is parsed once, at construction; a
+ * blank or unparsable maximum turns the filter off.
  */
 package com.project.zz_baselibrary.inputfilter;
 
@@ -16,9 +16,11 @@
  * EditText控件的数字输入限制
  */
 public class LbInputFilterNumMax implements InputFilter {
-    private BL_Consumer<String> mErrCb;
+    private final BL_Consumer<String> mErrCb;
     private long mLastErrTime = -1;
-    private String maxStr;
+    // The maximum as supplied, for messages, and as a number, null when there is no usable cap.
+    private final String maxStr;
+    private final Float maxNum;
 
 
     public LbInputFilterNumMax(String maxStr) {
@@ -33,13 +35,14 @@
 
     public LbInputFilterNumMax(String maxStr, BL_Consumer<String> errCb) {
         this.maxStr = maxStr;
+        this.maxNum = getFloat(maxStr);
         this.mErrCb = errCb;
     }
 
     /**
      * Returns null instead of throwing for blank or unparsable text.
      */
-    private Float getFloat(String txt) {
+    private static Float getFloat(String txt) {
         if (!BL_StringUtil.isValidString(txt)) return null;
         try {
             return Float.parseFloat(txt);
@@ -48,23 +51,26 @@
         }
     }
 
-    private void throwErrCb(String errTxt) {
-        if (mErrCb == null) {
-            return;
+    /**
+     * Reports the message and returns the filter result that refuses the input. Returning ""
+     * drops the inserted characters, so the field keeps its previous text, though a deletion
+     * still applies.
+     */
+    private CharSequence reject(String errTxt) {
+        if (mErrCb != null) {
+            long now = System.currentTimeMillis();
+            if (mLastErrTime <= 0 || now - mLastErrTime >= 500) {//防抖动
+                mLastErrTime = now;
+                mErrCb.onAccept(errTxt);
+            }
         }
-        long now = System.currentTimeMillis();
-        if (mLastErrTime > 0 && (now - mLastErrTime < 500)) {//防抖动
-            return;
-        }
-        mLastErrTime = now;
-        mErrCb.onAccept(errTxt);
+        return "";
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        Float maxNum = getFloat(this.maxStr);
         if (maxNum == null) {
             return null;
         }
@@ -77,34 +83,16 @@
         if (!BL_StringUtil.isValidString(newVal)) {
             return null;
         }
-        float input;
-        try {
-            // Partial entries such as "-" or "." do not parse, so typing a minus sign or a leading
-            // dot alone is rejected.
-            input = Float.parseFloat(newVal);
-        } catch (Exception ex) {
-            try {
-                // The exception is caught at once; it serves only to carry the formatted message
-                // to throwErrCb.
-                throw new RuntimeException(String.format("录入内容(%s)不是有效的数值类型", newVal));
-            } catch (Exception e2) {
-                throwErrCb(e2.getMessage());
-                return "";
-            }
-
+        // Partial entries such as "-" or "." do not parse, so typing a minus sign or a leading
+        // dot alone is rejected.
+        Float input = getFloat(newVal);
+        if (input == null) {
+            return reject(String.format("录入内容(%s)不是有效的数值类型", newVal));
         }
-        try {
-            // The negated form also rejects NaN, since every comparison with NaN is false. For
-            // example, with a maximum of 100, the text "150" is rejected.
-            if (!(input <= maxNum)) {
-
-                throw new RuntimeException(String.format("录入值(%s)不能大于%s", newVal, maxStr));
-            }
-        } catch (Exception ex) {
-            throwErrCb(ex.getMessage());
-            // Returning "" drops the inserted characters, so the field keeps its previous text,
-            // though a deletion still applies.
-            return "";
+        // The negated form also rejects NaN, since every comparison with NaN is false. For
+        // example, with a maximum of 100, the text "150" is rejected.
+        if (!(input <= maxNum)) {
+            return reject(String.format("录入值(%s)不能大于%s", newVal, maxStr));
         }
 
         return null;
